Building a setter for a line's child list means passing a bare number, and the numbering is easy to get wrong. It differs from the one used for shapes: only wrap shares a number, so 0 means signature line here but image data there. A mistyped kind is not rejected either. Any value outside 0 to 12 quietly writes to the anchorlock list. Callers should be able to pick the list by the element's local name and get a clear error for a name that does not exist. They should also be able to ask an existing setter which element it writes.

Today the setter is chosen by the `kind` int passed to the constructor, and `accept` switches on it. Cases 0 through 12 each call one `set…Array` method with a cast, and the `default` branch, marked as case 13, calls `setAnchorlockArray`. The javadoc on `kind` already warns that this numbering is not the one the shape setter uses and that only kind 1 (wrap) means the same in both. So the danger is written down but nothing helps a caller avoid it. A caller who confuses the two tables gets a `ClassCastException` at best, when the element type does not match. If they pass a number outside the range, such as 14 or -1, they get a setter that silently targets anchorlock.

What is missing is a way to name the list by what it is rather than by its position in this switch. The VML element local names are the natural key. They are what a caller reading the XML already has in hand, and they are stable across both setters. I plan a static table of names indexed by kind, in exactly the switch order: signatureline, wrap, handles, shadow, formulas, stroke, imagedata, ClientData, fill, textpath, path, textbox, lock, anchorlock. That is 14 entries, so anchorlock sits at index 13, which matches the `// case 13` comment on the default branch. A static factory `forElement(target, element)` scans the table and builds a setter with the matching index. For any other name it throws `IllegalArgumentException` with the offending name in the message. An instance method `elementName()` goes the other way, so code holding a setter can log or check which list it writes.

I considered making the constructor reject out-of-range kinds instead. That would change what existing callers get: a caller passing 14, or any other value that today lands on anchorlock, would start failing. The task does not ask for that. The factory is purely additive. The constructor and `accept` keep their current behaviour, and only callers who opt into names get the strict lookup. I also prefer one table over a string switch in the factory plus a second switch for `elementName()`. With one array, both directions cannot drift apart, and its order mirrors `accept`.

For `elementName()` to tell the truth, it has to follow the same fallback as `accept`. Kinds 0 to 12 index the table directly. Every other value, negative or larger, reports the last entry, anchorlock, because that is what the default branch writes. I spell this out in the javadoc on `kind` and in the class header, which now also mentions lookup by name. The existing comment about kind 0 meaning signature line here stays true.

On edge cases: matching is by `String.equals`, so it is case-sensitive, as XML names are. "ClientData" keeps its capitals, and "clientdata" is rejected. A null name never equals any entry, so it falls through to the exception with the message "unknown line element: null" rather than a NullPointerException. The `target` passes straight to the constructor, so its handling is the same as today.

Take two examples. With the present lines, `new LineElementSetter(line, 0)` writes signature lines, and `new LineElementSetter(line, 20)` writes anchorlocks with no warning. With the new lines those two constructors behave identically. In addition, `LineElementSetter.forElement(line, "imagedata")` yields a setter with kind 6 that calls `setImagedataArray`. `forElement(line, "anchorlock")` yields kind 13. `forElement(line, "textbx")` throws `IllegalArgumentException("unknown line element: textbx")`. And `new LineElementSetter(line, 20).elementName()` returns "anchorlock".

A test should pin the table to the switch. For every index 0 to 13, `forElement(line, name).kind` should equal the index, and `elementName()` should round-trip the name. Ideally the test also calls `accept` with an element of the matching type and checks that the right list changed. It should check that -1 and 14 both report anchorlock, that an unknown name and a null name throw `IllegalArgumentException`, and that a wrongly cased name like "clientdata" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the element at an index in one child list of a CTLineImpl. It is a BiConsumer that
  * takes the Integer index and the new element. kind picks the list and fixes the type the element
- * is cast to before the setter runs.
+ * is cast to before the setter runs. A setter can also be built from the element's local name, so
+ * callers need not know this file's numbering.
  */
 package app.vml.adapters;
 
@@ -28,14 +29,32 @@
     /**
      * Kinds 0 to 12 each name one list, and any other value sets anchorlock. The numbering differs
      * from ShapeElementSetter for the same element types, and only kind 1 (wrap) means the same in
-     * both. So kind 0 sets a signature line here but image data there.
+     * both. So kind 0 sets a signature line here but image data there. forElement maps a local name
+     * to its kind, and elementName reports the name back, with anchorlock for every kind outside 0
+     * to 12.
      */
     public final int kind;
     public final CTLineImpl target;
 
+    // Local element names indexed by kind, in the same order as the switch in accept.
+    private static final String[] ELEMENT_NAMES = {
+        "signatureline", "wrap", "handles", "shadow", "formulas", "stroke", "imagedata",
+        "ClientData", "fill", "textpath", "path", "textbox", "lock", "anchorlock"
+    };
+
     public LineElementSetter(final CTLineImpl target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a setter for the list named by its local element name; matching is case-sensitive.
+    public static LineElementSetter forElement(final CTLineImpl target, final String element) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(element)) {
+                return new LineElementSetter(target, i);
+            }
+        }
+        throw new IllegalArgumentException("unknown line element: " + element);
     }
 
     @Override
@@ -60,4 +79,12 @@
             default -> target.setAnchorlockArray(index, (CTAnchorLock) item);  // case 13
         }
     }
+
+    // The local name of the list this setter writes; like accept, any kind outside 0 to 12 is anchorlock.
+    public final String elementName() {
+        if (kind >= 0 && kind < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[kind];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
